The tests in RulesTest mostly check one side of each rule. The required field check is never seen to fail, two recognised photo issues are never reported together, and no crop rectangle reaches above the top of the bitmap. A rule could lose half of its behaviour and every test would still pass. Please extend the tests so that photo issue messages, form prefill, required fields, frame shape switching, colours and crop rectangles are each checked on the side left open today. All existing checks must stay as they are.

I start from a question about each test: what could break in the rule without the test noticing? For the required field check the answer is almost everything. The three assertions on rules.consists are all assertTrue, so an implementation that always returned true would satisfy every one of them. The comment above them says the rule passes when every required name was read, but no assertion covers a required name that is absent.

That gap matters most, because refusal is the reason such a check exists. With the present lines, nothing states what a required "address" gives when only "sex" was read. I want that case to be false, and I also want two required names with only one of them read. I test that second case both ways round, so a rule that looks only at the first or only at the last required name fails. A passing case with the read names in the opposite order keeps the new test from demanding equal lists.

I deliberately leave out an empty read list combined with a required name. The present comment defines "nothing was read" as null, and the only empty read list in the assertions goes with an empty required list. Whether an empty list should count as nothing read or as a missing name is a decision about the rule, and I don't want a test to settle it by accident.

The photo messages have a similar hole. The only assertion with two codes uses "dark" and the unknown "x", so the text contains one real message and one empty one. An implementation that kept only the first recognised message and padded the rest with breaks would pass it. Passing "blur" and "dark" together has to give the heading, then "The photo is blurred.", two breaks, "The photo is too dark." and two more breaks. Swapping the codes has to swap the sentences.

The unknown code also deserves a check from the other side. With "x" before "dark", its empty message still contributes two breaks, so four breaks stand between the heading and the dark sentence and only two follow that sentence. Together with the existing assertion, where the breaks pile up at the end, this pins the empty message to the position of its code. I also check "dark" on its own, which should give the bare sentence with no heading, just as "blur" does.

For prefill, the closing assertions look at name.mask and sex.mask. A repeated reading is the more interesting situation, because a user can probably photograph a document more than once. I therefore want a test with two passes. The first gives "M" under "sex" and then "F" under "gender", and the sex field must hold "M" while the last name stays empty. This is the reverse of the order described in the present comment, so it shows that the position in the list decides and not a preference for "gender".

The second pass offers "F" again, together with "DOE" as the last name. The sex must stay "M", because only empty fields are filled, and the last name must become "DOE". I set prefillRequired to true before each pass, because the presenter may switch it off after filling, and the test shouldn't depend on that either way. I expect "DOE" to be stored exactly as read, as the sex is; that is probably so, but it is the one expectation here that I would confirm against saveMrz.

Shape switching currently ends on "portrait" with assertFalse, so it never shows that a fixed shape can be lifted again. I continue from there: a second Rules over the same repositories must also refuse, "switchable" must allow switching again, another "portrait" must refuse, and null must allow it. That makes it clear that the answer follows the current setting and isn't remembered by the presenter. I don't add further shape names, because "portrait" is the only fixed one these lines establish.

The colour test uses a single base colour, 12AB34, for all three helpers. Black and white are useful additions because they sit at the ends of every channel. At 80 percent white must be 0xCCFFFFFF, and at 70 percent black must be 0xB3000000, so any alpha that leaked into a channel would show. For getHex I choose "#ff000a0b", which must become "#000A0B". If the colour were formatted as a number without padding, the leading zeros would vanish, and "#8012ab34" can't reveal that.

The crop test has an easily missed gap. Its clamping example is (-10,20,120,60) in a 100 by 50 bitmap, so left, right and bottom are corrected, but the top edge of 20 is already inside. If matchBitmap forgot the top altogether, that assertion would still hold. The extending and scaling assertion stops before the clamp, so the three steps are also never checked as one sequence.

I close both gaps with squares in opposite corners. The square (0,0,20,20) grows by 1.5 to (-5,-5,25,25), scales to (-10,-5,50,25), and must end as (0,0,50,25). The square (35,30,55,50) grows to (30,25,60,55), scales to (60,25,120,55), and must end as (60,25,100,50). Each corner corrects two edges and leaves the other two alone, so a clamp applied to the wrong axis can't hide.

The opposite failure is a clamp that moves edges it should leave alone. The square from the present test ends at (10,5,70,35), which lies inside the bitmap, so clamping it must change nothing. A rectangle of exactly (0,0,100,50) must also survive, which fixes the limits as inclusive. Since the sequence is needed three times, I put it in a small private extension on RectF in the test class, with the same factors the present test uses.

I considered folding everything into the existing test functions, but a failing "missing name" case under a function whose name says the check passes would be misleading. Where the new cases contradict or outgrow the name, they get their own test; the messages, shapes and colours fit where they are. Each present assertion keeps its inputs and expected values, and no new import is needed, since assertFalse, Bitmap and the rectangle helpers are already used by these tests.

@@ -67,6 +67,14 @@
         // Two codes give the heading, then each code's message followed by two line breaks; the
         // unknown "x" adds an empty message, hence the four trailing breaks.
         assertEquals("The photo has several issues:\n\nThe photo is too dark.\n\n\n\n", rules.message(PhotoIssues(listOf("dark", "x"), null)))
+        // An unknown code keeps its place, so ahead of "dark" its two breaks follow the heading.
+        assertEquals("The photo has several issues:\n\n\n\nThe photo is too dark.\n\n", rules.message(PhotoIssues(listOf("x", "dark"), null)))
+        // Two known codes are both named in the order they come in, so swapping the codes swaps
+        // the messages.
+        assertEquals("The photo has several issues:\n\nThe photo is blurred.\n\nThe photo is too dark.\n\n", rules.message(PhotoIssues(listOf("blur", "dark"), null)))
+        assertEquals("The photo has several issues:\n\nThe photo is too dark.\n\nThe photo is blurred.\n\n", rules.message(PhotoIssues(listOf("dark", "blur"), null)))
+        // Alone, "dark" gives just its message, without the heading or the breaks.
+        assertEquals("The photo is too dark.", rules.message(PhotoIssues(listOf("dark"), null)))
         // An unrecognised code alone gives the not-found text even with glare in the second list;
         // glare only shows here when the first list is empty.
         assertEquals("No document was found in the photo. Please try again.", rules.message(PhotoIssues(listOf("x"), listOf("glare"))))
@@ -95,6 +103,24 @@
     }
 
     @Test
+    fun laterPrefillKeepsFilledFieldsAndFillsTheEmptyOnes() {
+        val sex = FormField(CategoryType.SEX)
+        val name = FormField(CategoryType.LAST_NAME)
+        FormRepository.formFields = mapOf("person" to listOf(sex, name))
+        DocumentTypeRepository.prefillRequired = true
+        rules.prefill(listOf(Field("sex", "M"), Field("gender", "F")))
+        // "sex" comes first this time, so its "M" is kept; no last name was read yet.
+        assertEquals("M", sex.value)
+        assertEquals("", name.value)
+        // Set again, so that the second pass fills whatever the first one did to the setting.
+        DocumentTypeRepository.prefillRequired = true
+        rules.prefill(listOf(Field("gender", "F"), Field("last-name", "DOE")))
+        // The sex is filled already and stays, while the empty last name takes the new reading.
+        assertEquals("M", sex.value)
+        assertEquals("DOE", name.value)
+    }
+
+    @Test
     fun requiredFieldsPassWhenNoneAreRequiredNoneWereReadOrAllAreThere() {
         // Passes when nothing is required, when nothing was read (null) or when every required
         // name was read; extra read names don't matter.
@@ -104,6 +130,18 @@
     }
 
     @Test
+    fun requiredFieldsFailWhenARequiredNameWasNotRead() {
+        // Another name doesn't stand in for the required one.
+        assertFalse(rules.consists(listOf("address"), listOf("sex")))
+        // One of two required names isn't enough, whichever of them is missing.
+        assertFalse(rules.consists(listOf("address", "sex"), listOf("address")))
+        assertFalse(rules.consists(listOf("address", "sex"), listOf("sex")))
+        // With both read the check passes, and the order they were read in doesn't matter.
+        assertTrue(rules.consists(listOf("address", "sex"), listOf("address", "sex")))
+        assertTrue(rules.consists(listOf("address", "sex"), listOf("sex", "address")))
+    }
+
+    @Test
     fun switchShapeIsAllowedUnlessTheShapeIsFixed() {
         // The null shape left by reset allows switching, as "switchable" does; a fixed "portrait"
         // doesn't.
@@ -112,6 +150,16 @@
         assertTrue(rules.isSwitchShapeAllowed())
         DocumentTypeRepository.defaultFrameShape = "portrait"
         assertFalse(rules.isSwitchShapeAllowed())
+        // The shape belongs to the shared repository, so another presenter refuses as well.
+        assertFalse(Rules().isSwitchShapeAllowed())
+        // The answer follows the current setting: a fixed shape can be lifted by either of the
+        // values that allow switching.
+        DocumentTypeRepository.defaultFrameShape = "switchable"
+        assertTrue(rules.isSwitchShapeAllowed())
+        DocumentTypeRepository.defaultFrameShape = "portrait"
+        assertFalse(rules.isSwitchShapeAllowed())
+        DocumentTypeRepository.defaultFrameShape = null
+        assertTrue(rules.isSwitchShapeAllowed())
     }
 
     @Test
@@ -121,6 +169,13 @@
         assertEquals("#12AB34", ColorUtils.getHex("#8012ab34"))
         assertEquals(0xCC12AB34.toInt(), ColorTransparentUtils.transparentColor80("#12AB34"))
         assertEquals(0xB312AB34.toInt(), ColorTransparentUtils.transparentColor70("#12AB34"))
+        // Leading zeros of the colour survive when the alpha byte is dropped.
+        assertEquals("#000A0B", ColorUtils.getHex("#ff000a0b"))
+        // Black and white are the ends of every channel; only the alpha byte may differ from them.
+        assertEquals(0xCC000000.toInt(), ColorTransparentUtils.transparentColor80("#000000"))
+        assertEquals(0xCCFFFFFF.toInt(), ColorTransparentUtils.transparentColor80("#FFFFFF"))
+        assertEquals(0xB3000000.toInt(), ColorTransparentUtils.transparentColor70("#000000"))
+        assertEquals(0xB3FFFFFF.toInt(), ColorTransparentUtils.transparentColor70("#FFFFFF"))
     }
 
     @Test
@@ -132,4 +187,22 @@
         // Edges are clamped to the 100x50 bitmap: -10 to 0, 120 to 100, 60 to 50, and 20 stays.
         assertEquals(RectF(0f, 20f, 100f, 50f), RectF(-10f, 20f, 120f, 60f).matchBitmap(bitmap))
     }
+
+    /** Extends, scales and clamps in one go, with the factors of the test above. */
+    private fun RectF.cropIn(bitmap: Bitmap) = getExtendedRect(1.5f).getTransformedRect(2f, 1f).matchBitmap(bitmap)
+
+    @Test
+    fun cropRectangleIsCutOnlyWhereItLeavesTheBitmap() {
+        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        // In the top left corner the square grows to (-5,-5,25,25) and scales to (-10,-5,50,25);
+        // left and top are raised to 0, right and bottom stay.
+        assertEquals(RectF(0f, 0f, 50f, 25f), RectF(0f, 0f, 20f, 20f).cropIn(bitmap))
+        // In the bottom right corner it grows to (30,25,60,55) and scales to (60,25,120,55); right
+        // and bottom are lowered to 100 and 50, left and top stay.
+        assertEquals(RectF(60f, 25f, 100f, 50f), RectF(35f, 30f, 55f, 50f).cropIn(bitmap))
+        // (10,5,70,35) lies inside the bitmap, so clamping changes nothing.
+        assertEquals(RectF(10f, 5f, 70f, 35f), RectF(10f, 10f, 30f, 30f).cropIn(bitmap))
+        // Edges exactly on the border are still inside.
+        assertEquals(RectF(0f, 0f, 100f, 50f), RectF(0f, 0f, 100f, 50f).matchBitmap(bitmap))
+    }
 }
